A radar with a specific start time switches to starting now only if the stored geozoneTime falls in exactly the chosen minute. If no check happens during that minute, the scheduled start is silently lost. The radar should also start when geozoneTime is up to five whole minutes past the chosen time on the same day, including when the user picks such a recently passed time.

The condition that decides whether a scheduled start has been reached combines the FragmentExtensions checks with equality of dayOfMonth, hour and minute between address and specificTime. The last two comparisons leave a target exactly one minute wide. A check made while geozoneTime is in that minute launches StartTimeUpdateCoroutine, but a check made one minute later does not, and later checks that day fail the same way. geozoneTime could probably pass over the minute if the app is paused or the value is set again elsewhere, and then the user's chosen start simply never happens.

I want to keep the day condition and the FragmentExtensions calls as they are, and replace only the hour and minute equality with a short window. Dropping the minute comparison alone would be simpler, but it would start a 10:00 radar at 10:50 and still miss a 9:58 radar at 10:01, because the hour differs. Comparing the two date-time values directly would need care with seconds, since a chosen time may carry its own seconds. Converting hour and minute to a minute of the day avoids both problems and uses only the properties that the condition already reads.

Take a chosen time of 10:00 and a stored geozoneTime of 10:02:10 on the same day, with the FragmentExtensions checks true. Today the minute comparison is 2 against 0, so the start is not launched. With the window, the values are 602 and 600, the difference is 2, and the start goes ahead. For 9:58 against 10:01 the hour comparison fails today, whereas the new difference is 3 and is accepted. An exact match gives 0, so every case that starts now still starts.

The edges need to be deliberate. A geozoneTime of 9:59 for a 10:00 start gives -1 and must be rejected, otherwise the radar would start early. Seconds are ignored, so 10:05:59 is accepted with a difference of 5, and 10:06:00 is rejected with 6. I choose five minutes because it covers a short interruption without starting a radar long after the user expected it. A time picked a few minutes in the past now starts straight away, which is a visible change but follows from the same rule. A start at 23:58 is not caught up at 00:01, because the dayOfMonth comparison still fails; I accept that limit rather than loosen the day check.

The comment above the condition says that hour and minute must match, so it has to change with the rule. It also still has to be checked that FragmentExtensions.z does not itself reject a geozoneTime slightly later than the chosen time, because that would narrow the window. Tests should pin down differences of -1, 0, 5 and 6 minutes, one pair that crosses an hour, and one pair that crosses midnight.

@@ -40,11 +40,11 @@
                     // The infix and evaluates every operand, so all the FragmentExtensions calls
                     // run even when an earlier part is already false.
                     val specificTime = startTime.dateTime
-                    // Besides the FragmentExtensions checks, the day of month, hour and minute must all match the
-                    // stored geozoneTime.
+                    // Besides the FragmentExtensions checks, the day of month must match the stored
+                    // geozoneTime, and geozoneTime must lie in the start window of the chosen time.
                     if (FragmentExtensions.A(specificTime) and FragmentExtensions.z(specificTime, address) and
                         (FragmentExtensions.A(specificTime) and FragmentExtensions.z(specificTime, address) and (address.dayOfMonth == specificTime.dayOfMonth)) and
-                        (address.hour == specificTime.hour) and (address.minute == specificTime.minute)
+                        isInStartWindow(specificTime.hour, specificTime.minute, address.hour, address.minute)
                     ) {
                         // The scheduled time has been reached: switch to starting now
                         CoroutineLauncher.launchBlock(viewModel.viewModelScope, Dispatchers.IO, null, StartTimeUpdateCoroutine(viewModel, nowTime, null), 2)
@@ -58,4 +58,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tells whether the current time of day lies in the minute of the chosen start time or at most
+    // START_WINDOW_MINUTES whole minutes after it. Seconds are ignored. The caller compares the
+    // days, so a start time shortly before midnight is not carried over to the next day.
+    private fun isInStartWindow(
+        startHour: Int,
+        startMinute: Int,
+        currentHour: Int,
+        currentMinute: Int
+    ): Boolean {
+        val startMinuteOfDay = startHour * MINUTES_PER_HOUR + startMinute
+        val currentMinuteOfDay = currentHour * MINUTES_PER_HOUR + currentMinute
+        // A negative difference means that the start time is still ahead.
+        return (currentMinuteOfDay - startMinuteOfDay) in 0..START_WINDOW_MINUTES
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // For example, a start time of 10:00 is still accepted at 10:05:59, but not at 10:06:00.
+        const val START_WINDOW_MINUTES = 5
+    }
 }
